Order actions on the group-purchase screens do not cope with the screen going away partway. If the system recreates the screen while the user is choosing a pay type, the chosen order is forgotten and the returned choice crashes instead of starting payment. If the result of a cancel, delete, refund or payment arrives after the screen is gone, its message depends on a context that no longer exists, which can also stop other screens hearing of the change. The payment choice should survive recreation. Late results should still show their message and announce the change, without opening a page or progress dialog on a screen that is gone.

The actions here are all asynchronous in one of two ways. Paying leaves for the pay-type screen and comes back through onActivityResult, while cancel, delete, refund and payment go to a presenter that later calls back. In both cases the fragment that started the work may not be the one around at the end, or may no longer be attached. The present code assumes it always is.

The payment side is the plainest failure. payOrder stores the whole GPOrderModel in selectedOrder and opens the pay-type screen. The field lives only in memory. While that other screen is in front, the activity behind it is exactly what Android may destroy, whether for memory or for a configuration change. On return the platform builds a new fragment and delivers the result to it, but selectedOrder is null there.

Take order number "A1001" and pay type 2. Without recreation, onActivityResult reads payId 2, shows the progress dialog and calls requestPayInfo with "A1001" and 2. With recreation, payId is still 2 and the progress dialog still shows, but selectedOrder.getOrderNo() then dereferences null and the app crashes. The user has picked a way to pay and gets a crash in return.

The cure is to put what is needed into the saved instance state. Only the order number is ever read from selectedOrder, so I keep a String, selectedOrderNo, rather than the model. Saving the model would mean depending on how GPOrderModel is made storable, and it would restore a possibly stale copy of an order for the sake of one field. A short string is cheap in a Bundle and has neither drawback.

I restore it in onCreate rather than in initView. initView takes no Bundle, and the moment it runs is decided by the base class. onCreate receives the saved state directly and always precedes the delivery of an activity result. It also covers a fragment that is recreated without its view and then saved again, because the field is already filled when onSaveInstanceState next runs. With the same example, the new fragment reads "A1001" back and requestPayInfo gets "A1001" and 2, as in the undisturbed case.

One dependency remains on this path: payPresenter must exist when the result arrives. It is probably created along with the view, which the platform has ready before it hands over results. If some screen sets its view up lazily, that ordering still has to be checked. The saved number does no harm there, but it would not be sufficient by itself.

The second half is results that come late. Every callback except confirmRefundFail builds its toast from getContext(), which is null once the fragment is detached. Passing null to a toast helper probably throws, since a toast needs a context for its resources. confirmRefundFail already uses MixcApplication.getInstance(), so the problem is handled in one callback and left open in its neighbours.

In actionSuccessful the order of statements makes this worse than a lost message. For a delete, the toast comes first and the OrderEvent of type 3 is posted after it. Suppose actionSuccessful("A1001", 2) runs when the fragment is detached. If the toast throws, the event never goes out, and any other order screen listening on the bus keeps showing an order the server has already deleted. cancelRefundSuccessful has the same sequence with event type 4.

I could move each post above its toast, but that only rescues the event and leaves the failure in place. Returning early when the fragment is detached is worse, because it drops both the message and the event, and the event is what the remaining screens need. The outcome is true whether or not this screen still exists, so it should be reported in full. The application context serves for that, and the class already relies on it for the same purpose.

So I add two small private methods named showResultMessage, one for a string resource and one for text, and send every result toast through them. With the same late delete, the toast now uses the application context, and the event of type 3 with "A1001" follows. For an attached fragment the sequence stays as it is: the toast still precedes the event in actionSuccessful, and the event still precedes the toast in paySuccessful. I see no reason to reorder either.

Two callbacks do more than report. verifyPayResult swaps one progress dialog for another, and confirmRefundSuccess opens the refund detail page. Both need a live screen, and neither makes sense without one: a progress dialog has nothing to sit on, and a page popping up after the user has left would be unwelcome even if it could be started. I put both behind isAdded(). In confirmRefundSuccess the type 6 event stays outside the check, so that other screens still learn of the refund.

The two halves also meet. If the screen is recreated while a request is running, the old presenter still reports to the old, detached fragment. That fragment now posts its event, and the new one can pick it up if it listens on the bus, which the order screens probably do. I therefore need no extra machinery to pass running requests between instances. hideProgressDialog is still called first in each callback as today; its behaviour on a detached fragment belongs to the base class and deserves a check.

Compatibility is simple. The detail fragment overrides actionSuccessful and paySuccessful and calls up to these versions, so their signatures and visibility stay put. selectedOrder is private, so replacing it affects no subclass. The state key carries the class name as a prefix so that it is unlikely to clash with something a subclass or the base class saves in the same Bundle. The comments that speak of selectedOrder have to follow the new field.

A test should pin down a few things. After payOrder with "A1001", saving the state, creating a new fragment from it and delivering pay type 2 must request payment for "A1001"; a returned pay type of 0 must still request nothing. On a detached fragment, actionSuccessful("A1001", 2) must post an event of type 3 without throwing, and cancelRefundSuccessful must post type 4. Also when detached, confirmRefundSuccess must post its event and open no page, and verifyPayResult must show no dialog. The attached case of those last two should be checked alongside, so that the condition cannot silence them altogether.

@@ -4,13 +4,17 @@
  * through a presenter while a progress dialog shows, and the result callback hides the dialog.
  * Successful cancel, delete, refund-cancel, payment and refund confirmation each post an
  * OrderEvent on OrderEventBus. Presenters and dialogs are created in initView, so overrides need
- * to call it before any action runs. selectedOrder links payOrder to the result in
- * onActivityResult; removeItem and onCountdown are empty hooks.
+ * to call it before any action runs. selectedOrderNo links payOrder to the result in
+ * onActivityResult and is kept in the saved instance state, so the chosen pay type still reaches
+ * its order when this screen is recreated behind the pay-type screen. A result can also arrive
+ * after the fragment is detached: its message and OrderEvent still go out, but no page or progress
+ * dialog is opened then. removeItem and onCountdown are empty hooks.
  */
 package com.cysalix.mixc.activity.groupPurchase.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,10 +60,15 @@
     private PayPresenter payPresenter;
     private ActionSheetDialog loadingDialog;
     /**
-     * Set by payOrder and read in onActivityResult to send that order's number with the chosen pay
-     * type. It keeps the last order the user chose to pay.
-     */
-    private GPOrderModel selectedOrder; //当前选择的订单
+     * Key of selectedOrderNo in the saved instance state. The class name keeps it apart from keys
+     * that subclasses may save in the same Bundle.
+     */
+    private static final String STATE_SELECTED_ORDER_NO = "BaseOrderActionFragment.selectedOrderNo";
+    /**
+     * Set by payOrder and read in onActivityResult to send it with the chosen pay type. It keeps
+     * the number of the last order the user chose to pay, also when the fragment is recreated.
+     */
+    private String selectedOrderNo; //当前选择的订单号
     private RefundConfirmPresenter refundConfirmPresenter;
 
     @Override
@@ -102,10 +111,26 @@
 
     @Override
     public void payOrder(GPOrderModel model) {
-        selectedOrder = model;
-        // Only remembers the order here; the pay-type screen returns its choice through
+        selectedOrderNo = model.getOrderNo();
+        // Only remembers the order number here; the pay-type screen returns its choice through
         // onActivityResult.
         PayTypeSelectActivity.gotoPaySelectActivity(this, model.getPayTypeList(), model.getSumTotalAmount());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the pay-type screen is in front. onCreate runs
+        // before the result is delivered, so onActivityResult finds the order number again.
+        if (savedInstanceState != null) {
+            selectedOrderNo = savedInstanceState.getString(STATE_SELECTED_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_NO, selectedOrderNo);
     }
 
     @Override
@@ -116,7 +141,7 @@
             int payId = data.getIntExtra(PayTypeSelectActivity.PYA_TYPE, 0);
             if (payId != 0) {
                 showProgressDialog(R.string.gpgood_get_order_info);
-                payPresenter.requestPayInfo(selectedOrder.getOrderNo(), payId);
+                payPresenter.requestPayInfo(selectedOrderNo, payId);
             }
         }
     }
@@ -198,10 +223,10 @@
         // Cancel (action 1) posts event type 2 and delete (action 2) posts type 3; any other
         // action code only hides the progress dialog.
         if (action == 1) {//取消订单成功
-            ToastUtils.toast(getContext(), R.string.gpgood_cancel_order_success);
+            showResultMessage(R.string.gpgood_cancel_order_success);
             OrderEventBus.getInstance().post(new OrderEvent(2, orderNo));
         } else if (action == 2) {//删除订单成功
-            ToastUtils.toast(getContext(), R.string.gpgood_delete_order_success);
+            showResultMessage(R.string.gpgood_delete_order_success);
             OrderEventBus.getInstance().post(new OrderEvent(3, orderNo));
         }
     }
@@ -209,13 +234,13 @@
     @Override
     public void actionFail(String orderNo, int action, String failString) {
         hideProgressDialog();
-        ToastUtils.toast(getContext(), failString);
+        showResultMessage(failString);
     }
 
     @Override
     public void cancelRefundSuccessful(String orederNo, String refundNo) {
         hideProgressDialog();
-        ToastUtils.toast(getContext(), R.string.gpgood_cancel_refund_success);
+        showResultMessage(R.string.gpgood_cancel_refund_success);
         // Posts event type 4 carrying the order number, not the refund number.
         OrderEventBus.getInstance().post(new OrderEvent(4, orederNo));
     }
@@ -223,7 +248,22 @@
     @Override
     public void cancelRefundFail(String orederNo, String refundNo, String failMsg) {
         hideProgressDialog();
-        ToastUtils.toast(getContext(), failMsg);
+        showResultMessage(failMsg);
+    }
+
+    /**
+     * Shows the outcome of an order action. Results may arrive after the fragment is detached, when
+     * getContext() is null, so the toast uses the application context.
+     */
+    private void showResultMessage(int messageRes) {
+        ToastUtils.toast(MixcApplication.getInstance(), messageRes);
+    }
+
+    /**
+     * Same as above, for a message that comes as text, such as a failure reason.
+     */
+    private void showResultMessage(String message) {
+        ToastUtils.toast(MixcApplication.getInstance(), message);
     }
 
 
@@ -244,27 +284,30 @@
         hideProgressDialog();
         // Event type 1 carries the order number as payPresenter reports it.
         OrderEventBus.getInstance().post(new OrderEvent(1, payPresenter.getOrderNo()));
-        ToastUtils.toast(getContext(), R.string.gbgood_pay_success);
+        showResultMessage(R.string.gbgood_pay_success);
     }
 
     @Override
     public void payFail(String failString) {
         hideProgressDialog();
-        ToastUtils.toast(getContext(), failString);
+        showResultMessage(failString);
     }
 
     @Override
     public void getPayInfoFail(String errorMsg) {
         hideProgressDialog();
-        ToastUtils.toast(getContext(), errorMsg);
+        showResultMessage(errorMsg);
     }
 
 
     @Override
     public void verifyPayResult() {
         hideProgressDialog();
-        showProgressDialog(R.string.gpgood_verify_order);
-
+        // The payment is verified either way; a detached fragment has no screen to show the
+        // progress on.
+        if (isAdded()) {
+            showProgressDialog(R.string.gpgood_verify_order);
+        }
     }
 
     @Override
@@ -315,11 +358,12 @@
     public void confirmRefundSuccess(String refundNo) {
         hideProgressDialog();
         // Posts event type 6 with an empty order number, then opens the refund detail page for the
-        // new refund number.
+        // new refund number. The event always goes out; the page opens only while the fragment is
+        // still attached, not after the user has left.
         OrderEventBus.getInstance().post(new OrderEvent(6, ""));
-        openRefundDetail(refundNo);
-
-
+        if (isAdded()) {
+            openRefundDetail(refundNo);
+        }
     }
 
     /**
@@ -328,7 +372,6 @@
     @Override
     public void confirmRefundFail(String failMsg) {
         hideProgressDialog();
-        // Uses the application context for the toast rather than the fragment's.
-        ToastUtils.toast(MixcApplication.getInstance(), failMsg);
+        showResultMessage(failMsg);
     }
 }
